The schedule screen turns weekdays into mask bits in four separately hand-written places: today's preselection in add mode, the decoding of a stored mask into the checkboxes, the one-time fallback that computes today's bit, and the save loop. Only the save loop uses the checkbox array's order. The other three keep their own switch or if cascade. A slip in any one of them would quietly save or show the wrong days. The weekday handling should rest on one day-to-bit order. Stored masks, saved masks and today's preselection must all stay exactly as they are now.

The day mask this screen reads and writes has a simple layout. Bit 0 is Sunday, bits 1 to 5 are Monday to Friday, bit 6 is Saturday, and bit 7 marks a one-time schedule. The array boxArray already states that order: sunCb, monCb, tueCb, wedCb, thuCb, friCb, satCb. Index i is bit (1 << i). The save path in onClick is the only place that relies on it, with a loop that adds 1 << i for each checked box. Everywhere else the same facts are written out again by hand.

In add mode, initView preselects today with a seven-case switch on Time.weekDay. It checks monCb for 1 and so on, with sunCb for 0. onSetWeekSelect decodes a stored mask with seven near-identical if/else blocks, one per bit from 6 down to 0, each wrapped in Integer.valueOf(...).intValue(). parseWeekDay has its own seven-case switch that maps Calendar.DAY_OF_WEEK values 1 to 7 onto 1, 2, 4, 8, 16, 32 and 64. These four copies agree today. But nothing ties them together, and a transposed case in any one of them would break the round trip between what the user ticks and what the device stores.

I want every one of them to derive from boxArray's index order, so there is one definition of which box is which bit. Two facts make this straightforward. Time.weekDay already runs 0 for Sunday through 6 for Saturday, so it is directly a boxArray index. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the index is week - Calendar.SUNDAY.

There is one ordering obstacle. initView builds boxArray near its end, after the preselection switch has already run. To index into the array for preselection, the array must exist first. So I build it right after the last checkbox, sunCb, is looked up, and drop the later construction. Nothing between those two points reads boxArray, so moving it changes no behaviour. The listeners are attached later in initButton, so the preselecting setChecked call still fires no listener, just as it does now.

The preselection itself becomes boxArray[nowTime.weekDay].setChecked(true). I guard it with a 0 to boxArray.length range check. That mirrors the switch, which simply did nothing for a value outside 0 to 6. Time should never produce such a value, but keeping the silent no-op preserves the present behaviour exactly.

For decoding, onSetWeekSelect becomes one loop. It first works out whether bit 7 is set, then gives each box the state !once && (week & (1 << i)) != 0. That keeps both rules of the present code. With bit 7 set, every box is cleared whatever the low bits say. Without it, each box mirrors exactly one bit, so a box checked by an earlier state gets unchecked.

Take 0x0A as an example. Today the cascade checks monCb for bit 1 and wedCb for bit 3 and clears the rest. The loop sets boxArray[1] and boxArray[3], which are the same two boxes. For 132 (128 + 4), the present code takes the one-time branch and clears everything. The loop sees once as true and clears everything too.

The cascade walks the bits from Saturday down to Sunday, while the loop walks from Sunday up. Each setChecked on a box that changes state fires the checkbox listener, which only calls setIsSaveAble(true). So the order of the calls does not affect the end state.

For encoding, I pull the save loop into a small private method that returns the mask. onClick then calls it, and it sits next to onSetWeekSelect, so the pack and unpack directions are read side by side. I use |= in place of +=. Each bit is added at most once, so both give the same number: Monday plus Wednesday is still 2 + 8 = 10.

I also name the one-time bit as a private constant. That one value is the bit onClick ORs into the fallback mask and the bit onSetWeekSelect tests for, and giving it a name keeps those two uses from drifting apart. The mask values themselves are untouched, because the device and the schedule beans store them. Changing the layout would break existing schedules, so I only change how the screen computes the same numbers.

parseWeekDay keeps its public signature and its logging. I also leave its calls to getTimezone and DST_OFFSET in place: the result of neither is used, but I do not want to remove a call whose side effects I have not checked. Only the switch is replaced. The result is 1 << (week - Calendar.SUNDAY) when week lies between Calendar.SUNDAY and Calendar.SATURDAY, and 0 otherwise, which matches the switch's default of 0. On a Wednesday, DAY_OF_WEEK is 4, the old switch returns 8, and the new expression returns 1 << 3 = 8. The method's comment already describes the mapping as 1 << (n - 1), so it stays accurate.

I deliberately do not base parseWeekDay on boxArray.length. It is public, so it should not depend on initView having run. The Calendar constants bound it on their own.

I considered also simplifying the weekday checkbox listener, whose seven branches write back the state each box already has. Its only real effect is setIsSaveAble(true), and it is not part of the day-to-bit mapping, so I leave it alone to keep this change about the mask.

A test should pin down the round trip. For every mask from 0 to 127, onSetWeekSelect followed by the packing method should return the same mask. With bit 7 set, for example 132, no box may be checked. In add mode, the preselected box should be the one whose bit equals parseWeekDay() for the same day, so saving without touching the days yields exactly today's bit. Saving with no box checked should send parseWeekDay() | (1 << 7). The existing add-mode launch with EDITSTATE needs no change, because the screen's inputs and outputs stay the same.

@@ -73,6 +73,10 @@
     private ViewGroup mainGroup;
     private RadioButton radioOn, radioOff;
     private CheckBox[] boxArray;
+    /**
+     * Bit 7 of the week mask marks a one-time schedule; bits 0 to 6 are the days in boxArray order.
+     */
+    private static final int ONCE_BIT = 1 << 7;
 
     /**
      * Remembers the on/off choice last accepted, so the radio-group listener reacts only when the
@@ -261,44 +265,25 @@
         friCb = (CheckBox) findViewById(R.id.schedule_setting_checkbox_fri);
         satCb = (CheckBox) findViewById(R.id.schedule_setting_checkbox_sat);
         sunCb = (CheckBox) findViewById(R.id.schedule_setting_checkbox_sun);
+        // index i of this array is bit (1 << i) of the week mask
+        boxArray = new CheckBox[]{sunCb, monCb, tueCb, wedCb, thuCb, friCb, satCb};
 
         // Only a new schedule preselects today; in edit mode the days come from the stored mask
         // through onSetWeekSelect.
         if (state != SINGLESTATE) {
 
-            // pre-select today; Time.weekDay runs from 0 (Sunday) to 6 (Saturday)
+            // pre-select today; Time.weekDay runs from 0 (Sunday) to 6 (Saturday), the same
+            // order as boxArray
             Time nowTime = new Time();
             nowTime.setToNow();
-            switch (nowTime.weekDay) {
-                case 1:
-                    monCb.setChecked(true);
-                    break;
-                case 2:
-                    tueCb.setChecked(true);
-                    break;
-                case 3:
-                    wedCb.setChecked(true);
-                    break;
-                case 4:
-                    thuCb.setChecked(true);
-                    break;
-                case 5:
-                    friCb.setChecked(true);
-                    break;
-                case 6:
-                    satCb.setChecked(true);
-                    break;
-                case 0:
-                    sunCb.setChecked(true);
-                    break;
+            if (nowTime.weekDay >= 0 && nowTime.weekDay < boxArray.length) {
+                boxArray[nowTime.weekDay].setChecked(true);
             }
         }
 
         defaultGroup = (RadioGroup) this.findViewById(R.id.login_setting_setasdefault);
         radioOn = (RadioButton) findViewById(R.id.home_sechedule_on);
         radioOff = (RadioButton) findViewById(R.id.home_sechedule_off);
-        // index i of this array is bit (1 << i) of the week mask
-        boxArray = new CheckBox[]{sunCb, monCb, tueCb, wedCb, thuCb, friCb, satCb};
 
         // The delete row appears only when an existing schedule row is being edited; add mode
         // hides it and attaches no listener.
@@ -464,52 +449,28 @@
      */
     public void onSetWeekSelect(int week) {
         // bit 7 marks a one-time schedule: no repeat day is shown
-        if ((Integer.valueOf(week & (1 << 7)).intValue()) == (1 << 7)) {
+        boolean once = (week & ONCE_BIT) == ONCE_BIT;
+        for (int i = 0; i < boxArray.length; i++) {
             // With bit 7 set every box is cleared, whatever the low bits hold; 132 (128 + 4) shows
             // no days. Saving again without picking a day rebuilds the mask from the day of that
-            // new save.
-            for (int i = 0; i < boxArray.length; i++) {
-                boxArray[i].setChecked(false);
+            // new save. Otherwise each box mirrors exactly one bit, so boxes left over from an
+            // earlier state are cleared too.
+            boxArray[i].setChecked(!once && (week & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Packs the checked weekday boxes into the day mask: bit i is set when boxArray[i] is checked.
+     * For example, with Monday and Wednesday checked the mask is 2 + 8 = 10.
+     */
+    private int readWeekMask() {
+        int week = 0;
+        for (int i = 0; i < boxArray.length; i++) {
+            if (boxArray[i].isChecked()) {
+                week |= (1 << i);
             }
-        } else {
-            // Each box below mirrors exactly one bit, so boxes left over from an earlier state are
-            // cleared too.
-            if ((Integer.valueOf(week & (1 << 6)).intValue()) == (1 << 6)) {
-                satCb.setChecked(true);
-            } else {
-                satCb.setChecked(false);
-            }
-            if ((Integer.valueOf(week & (1 << 5)).intValue()) == (1 << 5)) {
-                friCb.setChecked(true);
-            } else {
-                friCb.setChecked(false);
-            }
-            if ((Integer.valueOf(week & (1 << 4)).intValue()) == (1 << 4)) {
-                thuCb.setChecked(true);
-            } else {
-                thuCb.setChecked(false);
-            }
-            if ((Integer.valueOf(week & (1 << 3)).intValue()) == (1 << 3)) {
-                wedCb.setChecked(true);
-            } else {
-                wedCb.setChecked(false);
-            }
-            if ((Integer.valueOf(week & (1 << 2)).intValue()) == (1 << 2)) {
-                tueCb.setChecked(true);
-            } else {
-                tueCb.setChecked(false);
-            }
-            if ((Integer.valueOf(week & (1 << 1)).intValue()) == (1 << 1)) {
-                monCb.setChecked(true);
-            } else {
-                monCb.setChecked(false);
-            }
-            if ((Integer.valueOf(week & (1 << 0)).intValue()) == (1 << 0)) {
-                sunCb.setChecked(true);
-            } else {
-                sunCb.setChecked(false);
-            }
-        }
+        }
+        return week;
     }
 
     @Override
@@ -521,17 +482,10 @@
             // response arrives or another change brings save back.
             case R.id.actionbar_right_save:
                 setIsSaveAble(false);
-                int week = 0;
-                // Bit i is set when boxArray[i] is checked. For example, with Monday and Wednesday
-                // checked, week = 2 + 8 = 10.
-                for (int i = 0; i < boxArray.length; i++) {
-                    if (boxArray[i].isChecked()) {
-                        week += (1 << i);
-                    }
-                }
+                int week = readWeekMask();
                 if (week == 0) {
                     // no day selected: run once on today
-                    week = parseWeekDay() | (1 << 7);
+                    week = parseWeekDay() | ONCE_BIT;
                 }
                 hourPicker.clearFocus();
                 minutePicker.clearFocus();
@@ -699,28 +653,10 @@
         int week = c.get(Calendar.DAY_OF_WEEK);
         int weekday = 0;
         Log.e("memeda", "memeda week" + week);
-        switch (week) {
-            case 1:
-                weekday = 1;
-                break;
-            case 2:
-                weekday = 2;
-                break;
-            case 3:
-                weekday = 4;
-                break;
-            case 4:
-                weekday = 8;
-                break;
-            case 5:
-                weekday = 16;
-                break;
-            case 6:
-                weekday = 32;
-                break;
-            case 7:
-                weekday = 64;
-                break;
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the day's boxArray index is
+        // week - Calendar.SUNDAY
+        if (week >= Calendar.SUNDAY && week <= Calendar.SATURDAY) {
+            weekday = 1 << (week - Calendar.SUNDAY);
         }
         return weekday;
     }
